The height budget for the art signature picture is hard to follow and easy to break. The date deductions are written out twice, once for "date only" and again for "date and battery". The dual-line check is queried again even though it was already read. The show-date and show-battery flags are also tested separately in the distance calculation. Changing one padding means finding every copy. I want the budget rebuilt so each theme is classified once into a text layout and each text block's deduction lives in one place. Every height, width and distance it produces today must stay the same.

Today getHeight starts by reading the resources and three platform flags: MultiDpiUtil.isDual, LocalCalendar.isLocalCalenderOn and LocalCalendar.isChineseLunarCalendar. It then branches on a compound condition: themeInfo is non-null and at least one of date or battery is hidden. Inside that branch a second pair of tests separates date only from battery only, and whatever falls through is "neither". Outside the branch sits the "date and battery" case, which also covers a null themeInfo.

The awkwardness is that "date and battery" repeats the whole date-only sequence with the battery lines spliced in. Both copies subtract getDistance, then the date lines, then either the lunar height and margin or one safe padding. Both copies also call MultiDpiUtil.isDual again, although a local isDual already holds that value and is used for isSingleNeedLunar.

getDistance repeats the same classification in its own way. It subtracts the notification padding when the date is hidden, and then overwrites the result with 0 when both are hidden. These are four layouts described by scattered boolean tests. If a padding changes in one copy and not the other, the picture's height budget silently drifts between themes.

My plan is to name the layouts once with a small private enum: DATE_ONLY, BATTERY_ONLY, NONE and DATE_AND_BATTERY. A single getTextLayout maps a theme to one of them. A null themeInfo maps to DATE_AND_BATTERY, as it does today through the fall-through. I checked the mapping against the current conditions. Date shown with battery hidden gives date only. Date hidden with battery shown gives battery only. Both hidden gives neither. Both shown, or no theme at all, gives the last case. Each flag is read once per call, where today isShowDate can be called three times; these are probably plain getters, so that makes no difference.

The deductions become three helpers, each owning one text block. deductDateText subtracts the date lines: one or two small-text heights, depending on isDual. deductBatteryText subtracts the notification padding and then one small-text height. deductDateFooter subtracts either the lunar height and lunar margin or one edit safe padding, depending on whether single-line lunar text is needed. getHeight becomes a short dispatcher. NONE returns five safe paddings off the default straight away. Every other layout starts from defaultHeight minus getDistance(themeInfo). BATTERY_ONLY then takes the battery block and one safe padding. The date layouts take the date text, then the battery block only for DATE_AND_BATTERY, then the date footer.

I considered a different design: summing the deductions first and subtracting the total from defaultHeight once. It reads well, but float subtraction is not associative. getMaxImageHeight truncates the result and rounds it down to a multiple of 8, so a last-bit difference right at a boundary could move the picture height by 8 pixels. I keep the subtractions in their current left-to-right order and thread the running height through the helpers.

Here is how the order works out per layout. Battery only today is (((default − distance) − notification) − small) − safe, and the new code produces the same chain. Date and battery today is ((((default − distance) − lines·text) − notification) − small), then the footer, and deductDateText followed by deductBatteryText reproduces it. Date only is the same without the battery pair.

With the example already in the javadoc (default 400, distance 40, text 20, single line, safe padding 8, no lunar), date only gives 400 − 40 − 20 − 8 = 332 both before and after. Add a notification padding of 12 and show battery as well: the current code gives 400 − 40 − 20 − 12 − 20 − 8 = 300, and the new dispatcher gives 300 again, with the same five subtractions in the same order.

One behavioural nuance is that the lunar and dual queries move into deductDateFooter. There they are combined with short-circuit evaluation and only run for the date layouts. Today they run on every call, including battery-only and neither, where their values are never used. They are probably side-effect-free reads of settings, so skipping them changes no result. The condition itself is unchanged: not dual, local calendar on, and Chinese lunar calendar not selected. The comment explaining it moves along with it.

For getDistance I keep the type switch as it is, because it maps theme types to padding resources and has nothing to do with the layout. I replace only the tail. BATTERY_ONLY subtracts the notification padding and NONE sets the distance to 0, which matches today exactly: a hidden date with a shown battery subtracts, and both hidden ends at zero no matter what was subtracted first. The null-theme and null-resources fallback above the switch stays untouched, so getDistance(null) still returns the MAX_DISTANCE conversion. That matters because getHeight calls getDistance with a null theme for the default layout, which is how MAX_HEIGHT is computed from getMaxImageHeight(null).

The public surface does not change. Both overloads of getMaxImageWidth, getMaxImageHeight, and getDistance keep their signatures and their values. The view code that casts getDistance to int and the preview activity that scales it see the same numbers. getMaxImageWidth(themeInfo) still passes the width dimension through getHeight, and the comment saying so stays true. The header comment describes height budgets as paddings depending on the date and battery flags; I adjust it to say the theme is classified into a text layout once and each shown block subtracts its own paddings. I add a sentence to the getHeight javadoc about the shared blocks, and its worked example stays correct.

A test should pin each of the four layouts plus the null theme against fixed dimension values, for both getMaxImageHeight and getDistance. It should check that battery only subtracts the notification padding in getDistance and again in getHeight. It should check that NONE yields exactly default − 5 × safe padding, and that the lunar footer is chosen only when isDual is false, the local calendar is on and the Chinese lunar calendar is off. A boundary case is worth having too: a default height whose deductions land near a multiple of 8, to confirm the rounded height is unchanged.

The rest of the file keeps its current shape: the position batches, the bundle export, the rounding helpers and the Tibetan check. This work only concerns how the picture's vertical space is budgeted.

@@ -5,8 +5,9 @@
  * through addTopLeft and addImageSize, and each starts a new batch when isFirst is true.
  * setSignaturePictureInfo later flattens both lists into comma-separated strings in a Bundle.
  * These three methods synchronize on the class, so filling a batch and exporting one cannot
- * interleave. Height budgets start from a dimension resource and subtract paddings that depend on
- * the theme's date and battery flags.
+ * interleave. Height budgets start from a dimension resource; the theme is classified once into a
+ * text layout from its date and battery flags, and each text block that layout shows subtracts its
+ * own paddings.
  */
 package com.hihonor.aod.artsignatures.utils;
 
@@ -91,6 +92,17 @@
     private static final int MAX_DISTANCE = 32;
 
     /**
+     * Text blocks a theme shows around the art signature picture. A null themeInfo counts as
+     * DATE_AND_BATTERY.
+     */
+    private enum TextLayout {
+        DATE_ONLY,
+        BATTERY_ONLY,
+        NONE,
+        DATE_AND_BATTERY
+    }
+
+    /**
      * Per-item image sizes from addImageSize; setSignaturePictureInfo exports only their y values,
      * as dynamic_pic_height.
      */
@@ -203,68 +215,67 @@
      * padding. Neither: five safe paddings and no getDistance. Both, or a null themeInfo: the
      * date-only deductions plus the notification padding and one small-text height. Example, with
      * default 400, distance 40, text 20, single line, padding 8 and no lunar: date only gives 400
-     * - 40 - 20 - 8 = 332.
+     * - 40 - 20 - 8 = 332. Each text block is deducted by one helper in a fixed order, so the date
+     * text and its footer cost the same whether or not the battery is shown.
      */
     private static float getHeight(AodPreferenceManager.HnThemeInfo themeInfo, float defaultHeight) {
         Resources resources = GlobalContext.getContext().getResources();
         if (resources == null) {
             return 0;
         }
-        boolean isDual = MultiDpiUtil.isDual(GlobalContext.getContext());
+        TextLayout layout = getTextLayout(themeInfo);
+        if (layout == TextLayout.NONE) {
+            return defaultHeight - resources.getDimension(
+                    R.dimen.art_signature_edit_safe_padding) * SAFE_PADDING_PARAM;
+        }
+        float height = defaultHeight - getDistance(themeInfo);
+        if (layout == TextLayout.BATTERY_ONLY) {
+            height = deductBatteryText(resources, height);
+            return height - resources.getDimension(R.dimen.art_signature_edit_safe_padding);
+        }
+        height = deductDateText(resources, height);
+        if (layout == TextLayout.DATE_AND_BATTERY) {
+            height = deductBatteryText(resources, height);
+        }
+        return deductDateFooter(resources, height);
+    }
+
+    /**
+     * Subtracts the date lines, two small-text heights when MultiDpiUtil.isDual is true and one
+     * otherwise.
+     */
+    private static float deductDateText(Resources resources, float height) {
         int textLines = LINES_OF_SINGLE;
-        boolean isOpen = LocalCalendar.isLocalCalenderOn(GlobalContext.getContext());
-        boolean chineseLunarCalendar = LocalCalendar.isChineseLunarCalendar(
-                GlobalContext.getContext());
+        if (MultiDpiUtil.isDual(GlobalContext.getContext())) {
+            textLines = LINES_OF_DUAL;
+        }
+        return height - textLines * resources.getDimension(R.dimen.art_signature_small_height);
+    }
+
+    /**
+     * Subtracts the notification padding and then one small-text height for the battery line.
+     */
+    private static float deductBatteryText(Resources resources, float height) {
+        return height - resources.getDimension(R.dimen.art_signature_notification_padding_top)
+                - resources.getDimension(R.dimen.art_signature_small_height);
+    }
+
+    /**
+     * Subtracts the space below the date: the lunar height and margin when lunar text is needed,
+     * otherwise one edit safe padding.
+     */
+    private static float deductDateFooter(Resources resources, float height) {
+        Context context = GlobalContext.getContext();
         // Lunar text space is reserved only when isDual is false, the local calendar is on and the
         // Chinese lunar calendar is not selected.
-        boolean isSingleNeedLunar = !isDual && isOpen && !chineseLunarCalendar;
-        if (themeInfo != null && (!themeInfo.isShowDate() || !themeInfo.isShowBattery())) {
-            //show date only
-            if (themeInfo.isShowDate() && !themeInfo.isShowBattery()) {
-                float distance = defaultHeight - getDistance(themeInfo);
-                float textHeight = resources.getDimension(R.dimen.art_signature_small_height);
-                if (MultiDpiUtil.isDual(GlobalContext.getContext())) {
-                    textLines = LINES_OF_DUAL;
-                }
-                distance = distance - textLines * textHeight;
-                if (isSingleNeedLunar) {
-                    distance = distance - resources.getDimension(R.dimen.lunar_text_height);
-                    distance = distance - resources.getDimension(R.dimen.lunar_text_margin_top);
-                } else {
-                    distance = distance - resources.getDimension(
-                            R.dimen.art_signature_edit_safe_padding);
-                }
-                return distance;
-            }
-            //show battery only
-            if (!themeInfo.isShowDate() && themeInfo.isShowBattery()) {
-                float distance = defaultHeight - getDistance(themeInfo)
-                        - resources.getDimension(R.dimen.art_signature_notification_padding_top)
-                        - resources.getDimension(R.dimen.art_signature_small_height);
-                return distance - resources.getDimension(
-                        R.dimen.art_signature_edit_safe_padding);
-            }
-            return defaultHeight - resources.getDimension(
-                    R.dimen.art_signature_edit_safe_padding) * SAFE_PADDING_PARAM;
-        }
-
-        //show date and battery
-        float distance = defaultHeight - getDistance(themeInfo);
-        float textHeight = resources.getDimension(R.dimen.art_signature_small_height);
-        if (MultiDpiUtil.isDual(GlobalContext.getContext())) {
-            textLines = LINES_OF_DUAL;
-        }
-        distance = distance - textLines * textHeight
-                - resources.getDimension(R.dimen.art_signature_notification_padding_top)
-                - resources.getDimension(R.dimen.art_signature_small_height);
+        boolean isSingleNeedLunar = !MultiDpiUtil.isDual(context)
+                && LocalCalendar.isLocalCalenderOn(context)
+                && !LocalCalendar.isChineseLunarCalendar(context);
         if (isSingleNeedLunar) {
-            distance = distance - resources.getDimension(R.dimen.lunar_text_height);
-            distance = distance - resources.getDimension(R.dimen.lunar_text_margin_top);
-        } else {
-            distance = distance - resources.getDimension(
-                    R.dimen.art_signature_edit_safe_padding);
-        }
-        return distance;
+            float lunarHeight = height - resources.getDimension(R.dimen.lunar_text_height);
+            return lunarHeight - resources.getDimension(R.dimen.lunar_text_margin_top);
+        }
+        return height - resources.getDimension(R.dimen.art_signature_edit_safe_padding);
     }
 
     /**
@@ -415,14 +426,35 @@
                 distance = sizeMapping;
                 break;
         }
-        if (!themeInfo.isShowDate()) {
+        TextLayout layout = getTextLayout(themeInfo);
+        if (layout == TextLayout.BATTERY_ONLY) {
             distance = distance - resources
                     .getDimension(R.dimen.art_signature_notification_padding_top);
-        }
-        if (!themeInfo.isShowDate() && !themeInfo.isShowBattery()) {
+        } else if (layout == TextLayout.NONE) {
             distance = 0;
         }
         return distance;
+    }
+
+    /**
+     * Classifies the theme by its date and battery flags; a null themeInfo counts as showing both.
+     */
+    private static TextLayout getTextLayout(AodPreferenceManager.HnThemeInfo themeInfo) {
+        if (themeInfo == null) {
+            return TextLayout.DATE_AND_BATTERY;
+        }
+        boolean isShowDate = themeInfo.isShowDate();
+        boolean isShowBattery = themeInfo.isShowBattery();
+        if (isShowDate && isShowBattery) {
+            return TextLayout.DATE_AND_BATTERY;
+        }
+        if (isShowDate) {
+            return TextLayout.DATE_ONLY;
+        }
+        if (isShowBattery) {
+            return TextLayout.BATTERY_ONLY;
+        }
+        return TextLayout.NONE;
     }
 
     /**
